When a roaming policy is not in force, clicking its row opens a dialog that explains why, but the only thing the user can do with that explanation is dismiss it. Anyone who wants to pass it on to an administrator has to retype it, and the wording alone does not give the policy's code or raw value. Please let the user copy the explanation from the dialog, with the title, the message shown, and the policy's code and value. Copying should also close the dialog, and a later click must be able to open it again. What the dialog displays stays as it is.

The dialog is a dead end today. The builder gets a title, is made non-cancelable, and receives one button, the negative one labelled with the platform's cancel string. Its handler calls dialog.cancel() and sets mAlertDialog to null. The explanation itself goes through createView, whose Javadoc describes a single text view in a vertical layout. So the user can read the reason and close it, and that is all.

That is awkward because of what the dialog is for. The header comment says it explains why a policy is not in force, and a device user often cannot act on that alone: someone who manages the policies has to hear about it. Retyping the sentence is error-prone, and the sentence leaves things out. It is joined from action, displayPolicy and a closing phrase such as the is_failed string, so it carries neither the policy's numeric code nor its raw value. Those two are what a person diagnosing the failure would want first.

The natural place for this is a second button on the same dialog. The builder already has a free neutral slot, and the platform supplies a translated label, android.R.string.copy, just as it supplies the cancel label in use now. That means no new string resource, and the feature reads correctly in every language the platform covers. Making the text view selectable would be the other obvious route, but it would only ever copy the sentence, would still omit code and value, and would depend on the user discovering a long press.

The main risk is mAlertDialog. The comment above setCancelable states that the cancel button is the one path that clears the field, and the header says the field is what limits things to one open dialog. An alert dialog dismisses itself when any of its buttons is pressed, so a copy button that only copied would leave a closed dialog behind in mAlertDialog, and the row would then probably ignore every later click. Copying therefore has to clear the field exactly as cancelling does.

Rather than repeat the two statements in a second handler, I move them into a private method, closeReasonDialog, and call it from both buttons. The order stays the same, dialog.cancel() and then the null assignment, so pressing cancel behaves as it does now. Both comments that speak of the cancel button as the only way out become false and have to be reworded along with this.

For the copied text I want three lines: the dialog title, the message exactly as displayed, and the code and value joined by an equals sign. Take a row with code 602 and value "false" that is supported but failed to apply. Today the user sees the action, policy name and failure phrase separated by spaces, and can only cancel. With the new button, the clipboard receives the title from R.string.policy_roaming_safe_title, then that same sentence, then 602=false.

The last line earns its place most when the sentence is vague. Suppose a row has code 699 and value "True". The displayed wording probably falls back to a generic name there, and the action part may well be empty; how those two variables are filled still has to be checked. Whatever the sentence says, the third line reads 699=True, with the value's case intact. I do not trim or otherwise tidy the message, because the copied text should match what was on screen, and a change to the display is not what is being asked for.

I build the details when the dialog is created, next to the createView call, and keep them in a final local that the anonymous listener can use. By that point policyValue is complete. It also ties the copied text to the moment the dialog was opened: if the policy object changed while the dialog was up, the clipboard would still agree with the sentence the user is reading.

For the clipboard I use android.text.ClipboardManager and its setText method. The class in android.content would bring ClipData with it and requires a newer API level, and I cannot tell from this code which minimum level the application supports. The text variant is deprecated but works on old and new releases, since the newer manager extends it. Everything happens in a button handler, so it runs on the main thread. I add no confirmation message: that would need a new translated string, and the dialog closing already acknowledges the press.

A test should pin down four things. Pressing copy leaves the clipboard holding exactly three lines, with 602=false last for the example above. The second line equals the text shown in the dialog. After copy, another click on the same row opens a fresh dialog, and the same holds after cancel. Finally, cancel leaves the clipboard untouched, because only the neutral button's handler writes to it.

@@ -2,7 +2,9 @@
  * When a roaming policy's preference row is clicked, shows a modal dialog explaining why that
  * policy is not in force. The click handler builds the message from the row's code, value and
  * flags and passes it to createView for display. The inherited dialog field limits this to one
- * open dialog at a time, and the cancel button clears it so a later click can open another.
+ * open dialog at a time, and both buttons clear it so a later click can open another. The copy
+ * button also puts the explanation on the clipboard, together with the policy's code and value, so
+ * that the user can pass it on to an administrator.
  */
 package com.telravio.directcontrol.roaming;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,15 +42,14 @@
             if (mAlertDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.policy_roaming_safe_title);
-                // The dialog is not cancelable, so it closes only through the cancel button, which
-                // is the one path that clears mAlertDialog.
+                // The dialog is not cancelable, so it closes only through its cancel and copy
+                // buttons. Both go through closeReasonDialog, which clears mAlertDialog.
                 builder.setCancelable(false);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        mAlertDialog = null;
+                        closeReasonDialog(dialog);
                     }
                 });
                     
@@ -80,6 +82,17 @@
                     policyValue = action + " " + displayPolicy + " " + mContext.getString(R.string.is_failed);
                 }
 
+                // Built now rather than on the click, so the copy matches the message on screen.
+                final String details = buildReasonDetails(policyValue);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReasonDetails(details);
+                        closeReasonDialog(dialog);
+                    }
+                });
+
                 View view = createView(policyValue);
                 builder.setView(view);
                 mAlertDialog = builder.create();
@@ -91,6 +104,36 @@
         return false;
     }
     
+    /**
+     * Closes the dialog and clears mAlertDialog, so that the next click on the row can open a new
+     * one. Every button of the dialog has to end here.
+     */
+    private void closeReasonDialog(DialogInterface dialog) {
+        dialog.cancel();
+        mAlertDialog = null;
+    }
+
+    /**
+     * Returns the text for the clipboard in three lines: the dialog title, the message as shown,
+     * and the policy's code and raw value, for example 602=false.
+     */
+    private String buildReasonDetails(String policyValue) {
+        StringBuilder details = new StringBuilder();
+        details.append(mContext.getString(R.string.policy_roaming_safe_title)).append("\n");
+        details.append(policyValue).append("\n");
+        details.append(mObject.mPolicyName).append("=").append(mObject.mPolicyValue);
+        return details.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text.
+     */
+    private void copyReasonDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+    }
+
     /**
      * Builds one vertical layout that fills its parent, holding a single text view padded 20 px
      * left and top with 22 sp text.
